Building the Jikai sorcery menu description does more work than its contents need. The sorcery's HUD info is fetched again for every HUD icon. The two supportive abilities, which read the same in the base and awakening sections, are constructed in full twice, with their key, cost and cooldown texts written out in both places. Make a build cheaper by avoiding that repeated work. The menu must show exactly what it shows now: the same sections, entries, order, icons and texts. This matters because the whole description is assembled on each call.

Each call to createGuiInfo assembles a complete menu description. The base section has six entries, and the awakening section has seven because PRIMARY appears there twice. That is thirteen AbilityInfo objects per call, and nothing in the method carries over from one call to the next. The sorcery returns the result of createGuiInfo(this) directly, so the cost of this method is the cost of every request that reaches it. How often the menu asks still has to be checked, but whatever the rate, the work inside one build should be no larger than its content.

Two kinds of waste stand out. The first is the HUD info lookup. Every entry that takes an icon from the HUD goes through sorcery.getHudInfo() again: six times in the base section and twice more in the awakening section. That makes eight lookups on the same sorcery within one expression, and nothing between them should give a different answer. The getter is probably cheap, but one lookup says the same thing with less work.

The second is the supportive pair. SUPPORTIVE_1 and SUPPORTIVE_2 are written out in both sections with identical arguments: same icon getter, same translation keys, same input label, same cost and cooldown text, same slot. The comment above the return already says the awakening versions reuse the base keys and HUD icons. So two of the thirteen objects are copies of two others, and each also asks for its icon a second time.

I'll fetch the HUD info once into a local, build each supportive entry once from it, and list those same two objects in both sections. The remaining base entries read their icons from the local too. A build then makes one getHudInfo call instead of eight, six icon getter calls instead of eight, and eleven AbilityInfo objects instead of thirteen. This is a modest saving, and I don't want to claim more for it than those counts.

A bigger step would be to keep the finished description in a static field and hand it out every time. I'm not doing that. The method takes a JikaiSorcery and draws icons from that instance's HUD info, so a static result would tie the menu to whichever sorcery asked first. It would also keep item stacks alive across calls, and ItemStack is mutable. Locals that live for one call avoid both problems and leave the lifetime of the result as it is today.

Taking the X ability as an example, the present code builds one entry for the base section with "240.0 SE", "3.5s" and AbilitySlot.SUPPORTIVE_2, then builds another with exactly those values for the awakening section. Afterwards there is a single entry with those values, and it sits in both lists. The Z ability behaves the same way with "420.0 SE" and "4.5s". By contrast, the G ability really does differ, with "12.0 SE/tick" in the base section and "1200.0 SE" with the JIKAI_MASK icon in the awakening one, so those two stay separate.

The one thing that does change is identity: the same AbilityInfo object, and therefore the same icon stack, now appears in both sections. If the HUD getter hands back a stored stack, the icon is already shared between the two entries. If it returns a fresh copy, the stacks are distinct today and become one. That only matters if the menu alters an entry or its icon while drawing, or compares entries by reference to tell sections apart. Neither seems likely for descriptive data, but it is worth a quick check in the menu screen.

Order of evaluation shifts slightly as well. The HUD info and the supportive entries are now obtained before the IRON_NUGGET stack is created, rather than after. Creating that stack should not affect the HUD info, so I expect no visible effect. The requirement that the HUD info be built before this runs is the same as before, because the present code needs it as well.

For the local's type I'll use var. The HUD info's class is not named in these lines, and spelling it out would mean another import for something used only to reach its getters. The supportive entries get their explicit type, which the method already constructs by that name. The comment about the awakening section also needs a small correction: it says the supportive entries reuse keys and icons, and it should now say that they are the very same entries as in the base section.

A test should pin the content rather than the counts alone. It should check that the base section still has six entries and the awakening section seven, that the slots come in the same order, and that the supportive entries sit in fourth and fifth place in the base list and in fifth and sixth place in the awakening list with the texts above. A sorcery stub that counts getHudInfo calls could then confirm that one build asks exactly once. There is also a maintenance benefit: changing a supportive cost text now takes one correction instead of two, so the sections cannot drift apart.

@@ -28,9 +28,26 @@
 	 * "440.0 SE" and "4.2s" (84 / 20).
 	 */
 	public static SorceryGuiInfo createGuiInfo(JikaiSorcery sorcery) {
+		var hudInfo = sorcery.getHudInfo();
+		// Built once and listed in both sections, since their texts and icons are the same in each.
+		SorceryGuiInfo.AbilityInfo supportive1 = new SorceryGuiInfo.AbilityInfo(hudInfo.getSupportive1Icon(),
+				"kagurabachi_craft.sorcery.jikai.ability.supportive_1.name",
+				"Z",
+				"kagurabachi_craft.sorcery.jikai.ability.supportive_1.description",
+				"420.0 SE",
+				"4.5s",
+				AbilitySlot.SUPPORTIVE_1);
+		SorceryGuiInfo.AbilityInfo supportive2 = new SorceryGuiInfo.AbilityInfo(hudInfo.getSupportive2Icon(),
+				"kagurabachi_craft.sorcery.jikai.ability.supportive_2.name",
+				"X",
+				"kagurabachi_craft.sorcery.jikai.ability.supportive_2.description",
+				"240.0 SE",
+				"3.5s",
+				AbilitySlot.SUPPORTIVE_2);
+
 		// The awakening section has seven entries, because PRIMARY appears twice, once for the tap
 		// and once for the held charge, both tied to AbilitySlot.PRIMARY. The supportive entries
-		// reuse the base translation keys and HUD icons. The other awakening entries build fresh
+		// are the same objects as in the base section. The other awakening entries build fresh
 		// item stacks as icons, so their icons differ from the HUD.
 		return SorceryGuiInfo.withSections(
 				"kagurabachi_craft.sorcery.jikai.name",
@@ -39,42 +56,30 @@
 						new SorceryGuiInfo.AbilitySection(
 								"ui.kagurabachi_craft.sorcery.section.base",
 								List.of(
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(),
+										new SorceryGuiInfo.AbilityInfo(hudInfo.getPrimaryIcon(),
 												"kagurabachi_craft.sorcery.jikai.ability.primary.name",
 												"R + LMB",
 												"kagurabachi_craft.sorcery.jikai.ability.primary.description",
 												"190.0 SE",
 												"0.9s",
 												AbilitySlot.PRIMARY),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(),
+										new SorceryGuiInfo.AbilityInfo(hudInfo.getSecondaryIcon(),
 												"kagurabachi_craft.sorcery.jikai.ability.secondary.name",
 												"R + RMB",
 												"kagurabachi_craft.sorcery.jikai.ability.secondary.description",
 												"440.0 SE",
 												"4.2s",
 												AbilitySlot.SECONDARY),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(),
+										new SorceryGuiInfo.AbilityInfo(hudInfo.getUtilityIcon(),
 												"kagurabachi_craft.sorcery.jikai.ability.utility.name",
 												"R + Shift",
 												"kagurabachi_craft.sorcery.jikai.ability.utility.description",
 												"250.0 SE",
 												"3.6s",
 												AbilitySlot.UTILITY),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(),
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_1.name",
-												"Z",
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_1.description",
-												"420.0 SE",
-												"4.5s",
-												AbilitySlot.SUPPORTIVE_1),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(),
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_2.name",
-												"X",
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_2.description",
-												"240.0 SE",
-												"3.5s",
-												AbilitySlot.SUPPORTIVE_2),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(),
+										supportive1,
+										supportive2,
+										new SorceryGuiInfo.AbilityInfo(hudInfo.getSpecialIcon(),
 												"kagurabachi_craft.sorcery.jikai.ability.special.name",
 												"G",
 												"kagurabachi_craft.sorcery.jikai.ability.special.description",
@@ -112,20 +117,8 @@
 												"250.0 SE",
 												"3.6s",
 												AbilitySlot.UTILITY),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(),
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_1.name",
-												"Z",
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_1.description",
-												"420.0 SE",
-												"4.5s",
-												AbilitySlot.SUPPORTIVE_1),
-										new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(),
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_2.name",
-												"X",
-												"kagurabachi_craft.sorcery.jikai.ability.supportive_2.description",
-												"240.0 SE",
-												"3.5s",
-												AbilitySlot.SUPPORTIVE_2),
+										supportive1,
+										supportive2,
 										new SorceryGuiInfo.AbilityInfo(new ItemStack(KagurabachiCraftModItems.JIKAI_MASK.get()),
 												"kagurabachi_craft.sorcery.jikai.awakening.special.name",
 												"G",
